The add-contact search leaves people guessing about what happened. A search that matches nobody just shows a blank list, although the screen has a view for that case. Emptying the search field leaves the previous matches up. A failed request leaves the spinner turning, and results for an older text stay under the new one. The screen should always reflect the current text: say when nothing matched, go blank when the field is emptied, and stop the spinner on failure. If a later page fails, keep what is loaded and let scrolling try again. Scrolling outdated results should not trigger loading.

The search screen has three things that tell the user where a search stands: the list, the progress bar and noItemsView. At the moment only the list and the progress bar follow the search, and they do so only when everything goes well. setupViews sets noItemsView to GONE, and none of the three subscriber callbacks touches it afterwards. So a successful search with no matches looks the same as a screen where nothing has happened.

Take a text such as "zzqx" that matches nobody. onNext gets an empty list while offset is 0, so contacts becomes an empty list, offset stays 0, paging is turned off because 0 is not 10, and the adapter is given nothing to draw. onCompleted hides the spinner. The user is left with a blank area and no explanation. With the new behaviour the same input ends with noItemsView visible, because the list is empty once the page has been taken in.

The second gap is the emptied field. The text callback stores the new query, sets offset to 0 and calls search, which starts no request for an empty text. The comment there even says that the current results stay on screen. If "ann" has loaded 14 people and the user deletes the text, those 14 rows remain under an empty field and can still be tapped to send an invite. I want that case to end with an empty list.

The third gap is failure. onError only passes the exception to handleError. The spinner was made visible just before the request, and the line that hides it sits in onCompleted, which Rx never calls after onError. handleError is a general error hook and probably knows nothing about this progress bar, so the spinner most likely keeps turning until another search starts or finishes. Hiding it here is right either way, since hiding a hidden view does nothing.

Failure also has two flavours that need different treatment. When the first page for a new text fails, whatever is in the list belongs to an earlier text, so keeping it would present wrong answers. When a later page fails, the rows already loaded are correct for the current text and throwing them away would be a loss. The value of offset already separates the two: it is 0 until a first page with people in it has arrived, and greater than 0 afterwards.

For a later page there is one more thing to put right. On success, onNext calls reset on endlessScrollListener, and onError does not. The listener probably holds back further calls until it is reset, which would explain why the success path does it. Without the reset, one dropped connection on the second page would end paging for that query. Suppose a first page of 10 has arrived, so offset is 10, and the next request fails. Today the spinner stays visible and the listener is not reset. After the change the spinner is hidden, the 10 rows stay, offset is still 10 and the listener is reset, so the next scroll near the end asks again from 10.

I considered adding the missing calls inside the existing anonymous classes. That works, but the rules about which view shows what would then be scattered over the text callback and the subscriber, which makes a path such as failure easy to forget. I prefer to give each event its own method on the activity: startQuery for a new text, showPage for a page that arrived, showFailure for one that did not. The subscriber then only forwards pages and errors and hides the spinner on completion, and each outcome can be read in one place.

When a new non-empty text comes in, I keep the old rows until the first page for the new text is there. Clearing at once would make the list flash empty on every change while someone is typing. The no-items message is different: it is a statement about the previous text, so startQuery hides it immediately. If the new text matches nobody either, the message comes back with the result.

Keeping the old rows for a moment raises a question about scrolling them. offset is 0 by then, so a scroll near the end would call search, cancel the first request for the new text and start the identical one again. That is wasted work and delays the answer. startQuery therefore turns paging off, and showPage decides again with the same full-page test as before. With no matches or a short page it stays off, and with 10 people it comes back on.

For the emptied field, startQuery clears the results and still calls search. This is deliberate: search is where a request still running gets cancelled and its spinner hidden, and that has to happen here too, or a late page for the old text would fill the list again. The check for a null or empty query stays in search, because the scroll listener may call it before any text has been typed. Only its comment has to change, since the results no longer remain.

The no-items decision has to look at the whole list and not at the page. If a text matches exactly 10 people, the first page is full, paging stays on, and the next page comes back with 0 people. A test on the page would announce that nothing matched beneath 10 visible rows. Asking whether contacts is empty gives the right answer in both cases, and paging goes off as it does now.

The contacts field starts out null today, which is workable only as long as nobody reads it before a page arrives. It is simpler to let it start as an empty list and have empty mean that there is nothing to show. When results are cleared I assign a fresh list instead of emptying the old one in place, because the adapter may well hold on to the list it was given and should learn of the change through setContacts.

The page size of 10 is used both in the request and in the full-page test, and the two uses now sit in different methods. If they drifted apart, paging would stop too early, so I give the number a single name. The value stays 10, so the repository is asked for the same pages as before. A first page that fails still needs a change of the text to be tried again; a dedicated retry control would need new wording and layout, and I leave that out.

Tests should use a repository that can return chosen pages and errors. They should pin down that an empty first page shows the message, that 10 people followed by 0 does not, that emptying the text leaves no rows and no spinner even with a request pending, and that a failed first page removes the older rows. A failed second page should keep 10 rows and request offset 10 on the next scroll. MainActivity starts this screen with a plain intent, and nothing about that changes. The layout's no-items text should be checked to make sure it reads well for a search.

@@ -1,10 +1,11 @@
 /*
  * Searches app profiles by the text typed into the search field and sends a friend request to a
- * result that is tapped. Each change of the search text resets the offset and calls search. search
- * cancels any request still running and asks for a page of 10 profiles starting at offset.
- * Scrolling near the end of the list calls search again for the next page. onNext either replaces
- * or extends the contacts list, moves the offset forward and allows more paging only when a full
- * page came back. onDestroy cancels a search that is still pending.
+ * result that is tapped. Each change of the search text goes to startQuery, which resets the offset
+ * and calls search. search cancels any request still running and asks for a page of 10 profiles
+ * starting at offset. Scrolling near the end of the list calls search again for the next page.
+ * showPage replaces or extends the contacts list, shows the no-items view when nothing matched and
+ * allows more paging only when a full page came back. showFailure ends a page that could not be
+ * loaded. onDestroy cancels a search that is still pending.
  */
 package co.welnevo.nelson.activity;
 
@@ -41,6 +42,10 @@
 
 public class AddContactActivity extends BaseActivity {
     private static final String tag = ContactAdapter.class.getSimpleName();
+    /**
+     * Number of profiles asked for at once; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ContactAdapter contactAdapter;
     private EndlessScrollListener endlessScrollListener;
     /**
@@ -55,10 +60,10 @@
     private ProfileRepository userRepository;
     private ProgressBar progressBar;
     /**
-     * Null until the first page arrives, then holds every page loaded so far for the current
-     * query.
+     * Every page loaded so far for the query whose results are on screen; empty when there are
+     * none. A new query keeps the old results until its own first page arrives or fails.
      */
-    private List<Person> contacts;
+    private List<Person> contacts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,12 @@
         this.noItemsView.setVisibility(View.GONE);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.sendProgressBar = (ProgressBar) findViewById(R.id.progressSend);
-        // A new query resets offset to 0 so that the next onNext replaces the list instead of
-        // appending to it.
+        // Every change of the text starts over: an empty text clears the results, any other text
+        // asks for its first page.
         addSubscription(RxSearch.textChanges((EditText) findViewById(R.id.search)).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String query) {
-                AddContactActivity.this.query = query;
-                AddContactActivity.this.offset = 0;
-                AddContactActivity.this.search();
+                AddContactActivity.this.startQuery(query);
             }
         }));
     }
@@ -144,6 +147,21 @@
         });
     }
 
+    private void startQuery(String query) {
+        this.query = query;
+        // An offset of 0 makes showPage replace the list instead of appending to it.
+        this.offset = 0;
+        // The no-items view and the paging state still describe the previous query. The first full
+        // page of the new query turns paging on again.
+        this.noItemsView.setVisibility(View.GONE);
+        this.endlessScrollListener.setEnabled(false);
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+        }
+        // Called for an empty query too, because it cancels a request that is still running.
+        search();
+    }
+
     private void search() {
         // Cancels a request still running so that a page for an older query or offset cannot
         // arrive after this one; its spinner is hidden here because that request's onCompleted
@@ -152,28 +170,13 @@
             this.searchSubscription.unsubscribe();
             this.progressBar.setVisibility(View.GONE);
         }
-        // A null or empty query starts no request and leaves the current results on screen.
+        // A null or empty query starts no request.
         if (!TextUtils.isEmpty(this.query)) {
             this.progressBar.setVisibility(View.VISIBLE);
-            // Asks for 10 profiles starting at offset; onNext compares the page size against the
-            // same 10.
-            this.searchSubscription = this.userRepository.searchProfiles(this.query, 10, this.offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Person>>() {
+            this.searchSubscription = this.userRepository.searchProfiles(this.query, PAGE_SIZE, this.offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Person>>() {
                 @Override
                 public void onNext(List<Person> result) {
-                    // The first page replaces the list and later pages are appended to it.
-                    if (AddContactActivity.this.offset == 0) {
-                        AddContactActivity.this.contacts = new ArrayList<>(result);
-                    } else {
-                        AddContactActivity.this.contacts.addAll(result);
-                    }
-                    // For example, a first page of 10 moves offset from 0 to 10 and keeps paging
-                    // on; a second page of 4 moves it to 14 and turns paging off.
-                    AddContactActivity.this.offset = AddContactActivity.this.offset + result.size();
-                    AddContactActivity.this.endlessScrollListener.reset();
-                    // A page shorter than 10 is taken as the last page, so further scrolling stops
-                    // triggering loads.
-                    AddContactActivity.this.endlessScrollListener.setEnabled(result.size() == 10);
-                    AddContactActivity.this.contactAdapter.setContacts(AddContactActivity.this.contacts);
+                    AddContactActivity.this.showPage(result);
                 }
 
                 @Override
@@ -183,10 +186,45 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    AddContactActivity.this.handleError(e);
+                    AddContactActivity.this.showFailure(e);
                 }
             });
         }
+    }
+
+    private void showPage(List<Person> page) {
+        // The first page replaces the list and later pages are appended to it.
+        if (this.offset == 0) {
+            this.contacts = new ArrayList<>(page);
+        } else {
+            this.contacts.addAll(page);
+        }
+        // For example, a first page of 10 moves offset from 0 to 10 and keeps paging on; a second
+        // page of 4 moves it to 14 and turns paging off.
+        this.offset = this.offset + page.size();
+        this.endlessScrollListener.reset();
+        this.endlessScrollListener.setEnabled(page.size() == PAGE_SIZE);
+        this.contactAdapter.setContacts(this.contacts);
+        // Looks at the whole list, because an empty later page only means that the end is reached.
+        this.noItemsView.setVisibility(this.contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(Throwable e) {
+        // onCompleted does not run after an error, so the spinner is hidden here.
+        this.progressBar.setVisibility(View.GONE);
+        if (this.offset == 0) {
+            // Whatever is still listed belongs to an earlier query.
+            clearResults();
+        } else {
+            // The loaded pages stay, and scrolling near the end asks for the failed page again.
+            this.endlessScrollListener.reset();
+        }
+        handleError(e);
+    }
+
+    private void clearResults() {
+        this.contacts = new ArrayList<>();
+        this.contactAdapter.setContacts(this.contacts);
     }
 
     @Override
